In wireframe view, the outlines of edges behind a body are drawn at the same line width as the outlines in front. Only a tight dash of four pixels on and four off tells them apart, so dense models read as a tangle.

Hidden edges should clearly recede: half the width of the visible outline, with dashes noticeably longer than the gaps so the thinner lines stay easy to follow. Visible outlines keep their present weight. The selection drawing should show the same dash as the normal view, at its current line width.

The normal wireframe in renderGLWireframe fills the faces, then draws hidden lines, then visible lines, and finishes with a dynamic outline. The hidden pass also calls renderDynamic, under GL_GREATER, so that call produces the coloured hidden edges. Because renderDynamic sets glLineWidth(2) itself, the 3f handed to renderHiddenLines has no effect on it. An edge behind the body and an edge in front therefore both get a two pixel dynamic outline, and only the stipple separates them.

The stipple does not help much. It is 0xAAAA with factor 4, and glLineStipple reads bits from the lowest up, so it gives four pixels of gap, then four of dash, and repeats. Dash and gap are equal, which looks like a busy row of short marks. In a drawing with many edges, that competes with the visible outline instead of sitting behind it.

The usual drafting convention is what I want here: hidden lines thinner than visible ones, with dashes longer than their gaps. I keep the visible dynamic outline at 2 and take the hidden one to 1. Thinning alone would be a mistake, because a one pixel line that is lit only half the time gets faint. So the width and the dash have to change together.

For the dash I choose 0x7777 with factor 3. Each group of four bits is three on and one off, which stretches to nine pixels of dash and three of gap. A hidden run of 48 pixels today shows six dashes of four, so 24 pixels along its length are lit, two wide. With the new values it shows four dashes of nine, so 36 pixels are lit, one wide. It is lighter overall but more continuous along its path.

Short runs matter too, since curves are probably broken into small segments, and the stipple counter restarts for each one if they are drawn as independent lines. Today the pattern begins with a gap, so a fresh four pixel segment shows nothing at all. The new pattern begins with a dash, so that segment is drawn whole. The cost is that independent segments of nine pixels or fewer look solid, and then only the lower width marks them as hidden. That is why I stop at nine and do not go for something like twelve or sixteen.

The cached lines inside renderHiddenLines need the same width as the dynamic ones, even though glColorMask is false for them. Turning colour off does not stop depth writes, and unless depth writes are switched off elsewhere, that pass leaves its own deeper values wherever it succeeds. The later visible passes run with GL_LEQUAL, so they can pass on exactly those pixels. If I left the cached pass at 3, the closing outline could paint two pixel dashes over my one pixel ones and undo the change. Passing one width to both keeps every trace of a hidden edge equally narrow.

That leads to giving renderDynamic a width parameter. Guessing the width inside it from the current draw state would be fragile, because the method sets VISIBLE_LINES_WIREFRAME for itself and the two callers can be told apart only before that. Dropping its glLineWidth call and trusting the caller would be fragile as well: the closing outline would then inherit the 3f that renderVisibleLines uses. An explicit argument keeps each call readable, and the comment that promises width 2 has to change with it.

The selection version of the hidden pass uses the same 0xAAAA and factor 4 today. If I changed only the normal pass, the selection drawing would colour different stretches of an edge from those the user sees, so both should take the dash from one small helper. The selection width is the caller's argument and stays as it is. Switching the stipple off again remains with each pass, after its lines are drawn.

Nothing changes in the public methods, so the hover, highlight and axis decorations that construct this component and call render go on compiling and working. Where they draw in the normal wireframe, they pick up the new look, which is what I want. When isDecorateCreation is set, renderDynamic still returns early, so only the cached lines are affected there, again through the narrower depth they leave. The cached visible lines in wireframe stay at 3f.

A test can pin this down with a recording GL2 on a normal wireframe render. It should see line width 1 in force for everything drawn under GL_GREATER, width 2 for the final outline, and glLineStipple called with 3 and 0x7777. The selection render should use the same stipple arguments with its line width unchanged, and GL_LINE_STIPPLE should be disabled after each hidden pass. How the dash looks on tightly curved bodies still has to be checked by eye.

@@ -42,6 +42,19 @@
 
 public class OpenGLGraphicsComponent implements IGraphicComponent, IDisposable {
 
+    /**
+     * Widths in pixels of the dynamic outline in the normal wireframe. Hidden edges are half as
+     * wide as visible ones, so they recede behind them.
+     */
+    private static final float WIREFRAME_VISIBLE_WIDTH = 2f;
+    private static final float WIREFRAME_HIDDEN_WIDTH = 1f;
+    /**
+     * Dash of hidden edges. The pattern is read from its lowest bit up, three bits on and one off;
+     * with each bit repeated by the factor that is nine pixels of dash and three of gap.
+     */
+    private static final int HIDDEN_DASH_FACTOR = 3;
+    private static final short HIDDEN_DASH_PATTERN = (short)0x7777;
+
     private Thing3D thing3D;
     /**
      * Geometry component id recorded at the last regeneration; update compares it with the current
@@ -366,10 +379,7 @@
         GL2 gl = glInstance.getGL();
         gl.glLineWidth(width);
         gl.glColorMask(true,true,true, true);    
-        gl.glEnable(gl.GL_LINE_STIPPLE);
-        // glLineStipple repeats each bit of the 16-bit pattern factor times, so factor 4 stretches
-        // this alternating pattern into dashes and gaps four pixels long.
-        gl.glLineStipple (4, (short)0xAAAA);               
+        startHiddenDash(gl);
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
         GLDrawOptions glDrawOptions = glInstance.getGlDrawOptions();
         // The draw state is set before the lazy make and the render call, which both receive this
@@ -460,9 +470,18 @@
     private void renderGLWireframe(GLInstance glInstance) {
         GL2 glInstance2 = glInstance.getGL();
         renderPolygons(glInstance, true);    
-        renderHiddenLines(glInstance, 3f);
+        renderHiddenLines(glInstance, WIREFRAME_HIDDEN_WIDTH);
         renderVisibleLines(glInstance, false, true, 3f);    
-        renderDynamic(glInstance);
+        renderDynamic(glInstance, WIREFRAME_VISIBLE_WIDTH);
+    }
+    
+    /**
+     * Switches on the dash of hidden edges. The normal and the selection pass share it, so both
+     * colour the same stretches of an edge. The caller disables GL_LINE_STIPPLE when it is done.
+     */
+    private void startHiddenDash(GL2 gl) {
+        gl.glEnable(GL2.GL_LINE_STIPPLE);
+        gl.glLineStipple(HIDDEN_DASH_FACTOR, HIDDEN_DASH_PATTERN);
     }
     
     /**
@@ -480,15 +499,16 @@
     /**
      * Runs with GL_GREATER, so only fragments behind the stored depth pass. Colour writes are off
      * for the cached lines, but renderDynamic inside turns them back on. The depth function is
-     * returned to GL_LEQUAL afterwards.
+     * returned to GL_LEQUAL afterwards. The width applies to the cached and the dynamic lines
+     * alike: the cached lines may still write depth, and wider ones would let the visible passes
+     * that follow thicken the dashes.
      */
     private void renderHiddenLines(GLInstance glInstance,float width){  
         GL2 gl = glInstance.getGL();
         gl.glDepthFunc(GL2.GL_GREATER);
         gl.glLineWidth(width);
         gl.glColorMask(false, false, false, false);    
-        gl.glEnable(gl.GL_LINE_STIPPLE);
-        gl.glLineStipple (4, (short)0xAAAA);               
+        startHiddenDash(gl);
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
         GLDrawOptions glDrawOptions = glInstance.getGlDrawOptions();
         GL_DRAW_STATE oldDrawState = glDrawOptions.getGLDrawState();
@@ -503,7 +523,7 @@
         }
         // The dynamic lines drawn here inherit GL_GREATER, so they show only where they lie behind
         // the faces drawn earlier.
-        renderDynamic(glInstance);
+        renderDynamic(glInstance, width);
         gl.glDepthFunc(GL2.GL_LEQUAL);      
         gl.glDisable(gl.GL_LINE_STIPPLE); 
         glDrawOptions.setGLDrawState(oldDrawState);
@@ -577,15 +597,15 @@
 
     /**
      * Skipped when decorateCreation is set. Otherwise builds a fresh object on every call and
-     * queues it for destruction right after drawing, so nothing is cached. Its width 2 overrides
-     * whatever the caller set.
-     */
-    private void renderDynamic(GLInstance glInstance) { 
+     * queues it for destruction right after drawing, so nothing is cached. The given width
+     * replaces whatever line width an earlier pass left set.
+     */
+    private void renderDynamic(GLInstance glInstance, float width) { 
         if (glInstance.getGlDrawOptions().isDecorateCreation()) {
             return;
         }
         GL2 gl = glInstance.getGL();
-        gl.glLineWidth(2);
+        gl.glLineWidth(width);
         gl.glColorMask(true, true, true, true);
         gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
         GLDrawOptions glDrawOptions = glInstance.getGlDrawOptions();
